The key-listing operations, getAllArticleFetchKeys and findArticleFetchKeys, pass a null list from the service straight back to the caller. The bean-listing operations return an empty list in the same case. Front-end code that loops over keys can therefore fail with a NullPointerException. Key listing should return an empty list when the service has nothing, as bean listing does.

Every list-returning operation in this facade normalises a missing service result except the two key operations. getAllArticleFetches and findArticleFetches start from a fresh ArrayList and only fill it when the service list is non-null, so callers always get a list. getAllArticleFetchKeys and findArticleFetchKeys assign the service result to guids and return it unchanged. The comment above the first one even records that difference. A front-end caller that asks for keys and then loops over them has to remember that this one family may return null. If it forgets, it crashes exactly when there are no records, or when the service signals "nothing" with null.

The simplest consistent rule is the one the bean lists already follow: null from the service becomes an empty list. I keep the service's list instance whenever it is non-null rather than copying it into a new ArrayList, as the bean methods do. There is no per-element conversion to perform, so copying would only add work. The shorter overloads delegate to these two nine- and four-argument forms, so they pick up the new behaviour with no further changes.

The comment that states "no null-to-empty substitution" becomes false and has to be rewritten. I also add a short note on findArticleFetchKeys so both key methods document the same promise. Exceptions are unaffected: BaseException is still wrapped in WebException exactly as before. A caller that tested for null now simply never sees it, and an empty list is handled by the same code path as "no keys", so no existing use breaks.

As an example, suppose the service's getAllArticleFetchKeys returns null for some ordering, offset and count. Today the facade returns null. With the fix it returns an empty ArrayList. If the service returns a list holding "a" and "b", both today and afterwards the caller receives that same list with "a" and "b" in that order. A test should stub the service to return null from both key methods and assert that the result is an empty, non-null list. It should also check that a non-null list comes back unchanged.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Unlike the bean-returning lists, the key list is returned exactly as the service gives it,
-     * with no null-to-empty substitution.
+     * Like the bean-returning lists, a null key list from the service becomes an empty list, so
+     * callers can iterate the result without checking for null.
      */
     public List<String> getAllArticleFetchKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
@@ -155,6 +155,9 @@
 
         try {
             List<String> guids = getServiceProxy().getAllArticleFetchKeys(ordering, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -198,12 +201,19 @@
         return findArticleFetchKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Same null-to-empty rule as getAllArticleFetchKeys: a null key list from the service is
+     * returned as an empty list, a non-null one unchanged.
+     */
     public List<String> findArticleFetchKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
     {
         log.finer("BEGIN");
 
         try {
             List<String> guids = getServiceProxy().findArticleFetchKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(guids == null) {
+                guids = new ArrayList<String>();
+            }
             return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
